Tapping a style in the video style list redraws both the previously selected row and the tapped row from scratch. Their Lottie previews are loaded and started again, although only the highlight has moved, so the previews visibly jump each time the user compares styles.

Moving the selection should change nothing but the highlight on the affected rows, and their previews should keep playing undisturbed. It is fine for the highlight to switch without a change animation. Saving the selected index, telling the listener about the tapped style, and ordinary row binding while scrolling must work as they do today.

The click listener in bindItem remembers previousPosition, sets selectedPosition to the tapped row's adapterPosition, and calls notifyItemChanged for both indices with no further information. To RecyclerView, that says anything about those rows may have changed. The two rows therefore go through the ordinary onBindViewHolder, which calls bindItem and then bindAnimation with data.videoAsset. The only thing a tap really changes is whether selectedStyle is visible.

The call to bindAnimation is what the user notices. It hands the style's raw resource to the row's Lottie view again, and it probably starts playback from the first frame, as it has to for a row that appears for the first time. There is a second effect as well. For a change notification without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The refreshed row can then end up in a different holder, whose animation view has to be set up anyway. Skipping bindAnimation alone would not be enough, because the holder itself has to survive the refresh.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged gets a payload, the default animator keeps the existing view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add a constant PAYLOAD_SELECTION, pass it in both notifications, and override that method. When every payload in the list is PAYLOAD_SELECTION, only the highlight is updated. In every other case the override calls the two-argument method, so the full bind runs as before.

To make the highlight updatable by itself, I take it out of bindItem and put it into a new ViewHolder method, bindSelection. The read of "vSelectedPosition" from tinyDB moves along with it, because the comparison with adapterPosition depends on that value. bindItem calls bindSelection as its last step. Nothing between the old place of the read and the comparison needs the fresh value straight away: there are two log calls, the label, and a click listener that reads selectedPosition only when a tap happens. A full bind thus gives the same highlight as it does now.

Take row 2 as selected and row 5 as tapped. Today previousPosition is 2 and selectedPosition becomes 5. Rows 2 and 5 are both bound in full, so selectedStyle disappears from row 2 and appears on row 5, and bindAnimation runs for both rows. With the payload, the same two indices are notified and 5 is saved under the same key. When the rows refresh, bindSelection reads 5, hides selectedStyle on row 2 and shows it on row 5. bindAnimation is not called for either row, so both previews play on.

Tapping the row that is already selected is the second case worth checking. If row 5 is selected and tapped again, previousPosition and selectedPosition are both 5, and the row is notified twice. Today that costs a full bind for no visible change. With the payload, the list can hold PAYLOAD_SELECTION twice, which is why I test all entries instead of only the first. The row refreshes its highlight to the same state, and the listener is still invoked with the tapped style.

The empty payload list needs care. RecyclerView passes an empty list when a row is bound for the first time, when a recycled holder gets new content, and when a change without a payload arrives alongside one that has it. A check with all alone would be true for an empty list and would leave such a row without its label and animation. The isNotEmpty condition sends those cases to the full bind.

I consider comparing the animation resource inside bindAnimation and skipping the reload when it is unchanged. That would keep the cross-fade and its second holder, and it would need extra state in each holder to remember what was loaded. Touching the visible holders directly from the click listener is another option, but it misses rows that are scrolled away or cached, whereas the payload leaves that bookkeeping to RecyclerView. The order in the listener can stay as it is: the notified rows refresh on a later layout pass, after putInt has stored the new index.

For callers, nothing in the contract changes. The bottom sheet code constructs the adapter with a context, the style list, tinyDB and a trailing lambda, and that call keeps compiling and receives the same style on a tap. What differs is that the two rows no longer cross-fade under the default animator, and that the two log lines in bindItem are not written for a refresh that concerns only the highlight. The header comment and the example in the listener speak of redrawing and rebinding, so both need new wording.

A test should bind a row in full, store another index under "vSelectedPosition", and call the three-argument onBindViewHolder with PAYLOAD_SELECTION. The highlight must follow the stored index, while the label and the animation's progress stay untouched. A second case should pass an empty list, and a third a list that mixes PAYLOAD_SELECTION with some other object. Both must set the label and load the animation. A tap test should confirm that the saved index and the style given to the listener match the tapped row.

@@ -2,8 +2,9 @@
  * Shows a selectable list of styles, each playing its raw resource as a looping Lottie animation
  * under its label. The selected index is kept in selectedPosition and saved in TinyDB under
  * "vSelectedPosition". Every bind reloads it from TinyDB, so the saved value decides which row is
- * highlighted. A tap moves the selection, asks RecyclerView to redraw the old and new rows, saves
- * the new index and reports the tapped style to the listener.
+ * highlighted. A tap moves the selection, asks RecyclerView to refresh only the highlight of the
+ * old and new rows, saves the new index and reports the tapped style to the listener. The
+ * animations of both rows keep playing, because only a full bind loads and starts an animation.
  */
 package com.ai.app.textToVideo
 
@@ -30,6 +31,15 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its style stayed the
+         * same. RecyclerView's default item animator keeps the view holder of a row that is
+         * notified with a payload, so the running animation survives the refresh.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemVideoStyleBinding.inflate(
@@ -43,6 +53,22 @@
         return videosList.size
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection has changed. The payload list is
+     * empty for a new or recycled row, and such a row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = videosList[position]
         holder.bindItem(position,holder)
@@ -53,30 +79,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(position: Int, holder: ViewHolder) {
-            // Reading the selection here keeps the highlight in line with the saved value,
-            // including after the adapter is recreated.
-            selectedPosition = tinyDB.getInt("vSelectedPosition")
             log("Resource: ${videosList[position].videoAsset}")
             log("listSize: ${videosList.size}")
             binding.styleName.text = videosList[position].styleName
             binding.root.setOnClickListener {
                 val previousPosition = selectedPosition
                 // For example, if row 2 is selected and row 5 is tapped, previousPosition is 2 and
-                // selectedPosition becomes 5. Rows 2 and 5 then rebind, and only row 5 shows
-                // selectedStyle.
+                // selectedPosition becomes 5. Rows 2 and 5 then refresh their highlight, and only
+                // row 5 shows selectedStyle.
                 selectedPosition = holder.adapterPosition
-                // Refresh the previously and newly selected items
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // Refresh the highlight of the previously and newly selected items. The payload
+                // keeps their animations from being loaded and started again.
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 // The notified rows rebind on a later layout pass and reread this key at that
                 // point, so the new index must be saved here for the highlight to move.
                 tinyDB.putInt("vSelectedPosition", selectedPosition)
                 listener.invoke(videosList[position])
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Shows or hides the highlight of this row. The label, the click listener and the animation
+         * are left alone, so this can run by itself when only the selection has changed.
+         */
+        fun bindSelection() {
+            // Reading the selection here keeps the highlight in line with the saved value,
+            // including after the adapter is recreated.
+            selectedPosition = tinyDB.getInt("vSelectedPosition")
+
             // Both branches are needed because view holders are reused, and a reused row could
             // otherwise keep another row's highlight.
-            if (selectedPosition == holder.adapterPosition) {
+            if (selectedPosition == adapterPosition) {
                 binding.selectedStyle.beVisible()
             } else {
                 binding.selectedStyle.beGone()
